The delete-review bottom sheet takes more code than its three buttons need. Closing and cancelling do exactly the same thing but are written out separately. Every click handler takes a view it never looks at, and the layout binding is held for the whole life of the fragment although it only matters while the view is being set up. To learn what one button does, a reader has to follow it through several places. Please simplify this so that each button's behaviour can be read in one place, with no change to what any button does or to the result the sheet posts.

The sheet inflates a `CardActionsBinding` in `onCreateView`, stores it in the `lateinit` property `deleteBotReviewBottomSheetBinding`, and returns its root. `onViewCreated` then reads the property back three times to attach listeners to `iconView`, `primaryButton` and `secondaryButton`. Each listener only forwards to a private function, and two of those functions, `onCloseClick` and `onCancelClick`, have the same body: a single `dismiss()`. Only `onDeleteClick` does anything more.

The indirection brings nothing. Each private function has one call site, and each declares a `view: View` parameter that its body ignores, so the lambdas pass `it` along for no purpose. The two dismissing functions are plain duplication. The property exists only because inflation and wiring sit in two different lifecycle methods. It also outlives its use: a fragment can stay around after its view is destroyed, and until a new view is inflated the property would go on referencing the old one. I don't claim that causes a visible fault here, but it is state the class has no need of.

I want the binding to be a local in `onCreateView`, with the listeners attached right after inflation and the root returned last. That takes away the reason for the property, for the `onViewCreated` override and for the forwarding functions all at once. The close icon and the primary button each get a one-line listener that calls `dismiss()`, and the secondary button's listener holds the delete sequence directly. The long property name goes too, because a plain `binding` is clear enough inside one short method.

There are milder options. I could keep the property and only fold the two dismissing functions into one, but the forwarding and the unused parameter would survive for the delete button, and so would the long-lived reference. I could clear the property when the view is destroyed, but that adds another lifecycle method to manage something that need not exist. Keeping `onDeleteClick` as a function without its parameter is defensible. Still, it would have a single caller and four statements' worth of content at most, and having all three buttons side by side is what makes the sheet easy to read.

Order matters in the delete branch. Today a tap on `secondaryButton` calls `viewModel.syncReviews()`, then `dismiss()`, then `setFragmentResult` with the key "DeleteReviewBottomSheetFragment" and an empty bundle. The new listener makes the same three calls in the same order with the same key and payload, so whoever listens for that result gets what it gets now. The comment about the empty payload moves with the call, since it still explains why the bundle carries nothing. For comparison, a tap on `iconView` today goes from the lambda to `onCloseClick(it)` and on to `dismiss()`; afterwards the lambda calls `dismiss()` itself, and neither `syncReviews` nor a result is involved in either form.

One timing detail does shift. The listeners are now attached before the inherited `onViewCreated` runs rather than after it. The removed override did nothing besides calling super and wiring the buttons, so the inherited version still runs without it. The shift would only matter if `BaseBottomSheetDialogFragment` replaced click listeners on these same views, which is improbable for a general base class but worth a quick check. The user cannot tap anything before the view has been created and shown, so there is no window in which a button is newly live or newly dead.

Recreating the view also works as before. If `onCreateView` runs a second time on the same instance, today it overwrites the property and `onViewCreated` wires the new buttons. With the local, each call inflates its own binding and wires that one, so no listener can end up on a stale view. Callers are unaffected, because `SolvaVanFragment` builds the sheet through `newInstance()` and everything that disappears is either private or an override of an inherited method.

A test should show the sheet as a child fragment and press each button in turn. The icon and the primary button should close it without calling `syncReviews` and without posting a result. The secondary button should call `syncReviews` once, close the sheet and deliver an empty bundle under the existing key. It is also worth recreating the fragment before a press, to confirm that the buttons on the new view respond.

@@ -24,7 +24,6 @@
         }
     }
 
-    private lateinit var deleteBotReviewBottomSheetBinding: CardActionsBinding
     /**
      * Scoped to the parent fragment, so this is the parent's own view model instance;
      * requireParentFragment throws if the sheet is not shown as a child fragment.
@@ -36,36 +35,16 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        deleteBotReviewBottomSheetBinding = CardActionsBinding.inflate(inflater, container, false)
-        return deleteBotReviewBottomSheetBinding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        deleteBotReviewBottomSheetBinding.iconView.setOnClickListener {
-            onCloseClick(it)
+        val binding = CardActionsBinding.inflate(inflater, container, false)
+        binding.iconView.setOnClickListener { dismiss() }
+        binding.primaryButton.setOnClickListener { dismiss() }
+        binding.secondaryButton.setOnClickListener {
+            viewModel.syncReviews()
+            dismiss()
+            // The payload is an empty bundle, so the listener registered under this key gets only
+            // the signal itself.
+            setFragmentResult("DeleteReviewBottomSheetFragment", bundleOf())
         }
-        deleteBotReviewBottomSheetBinding.primaryButton.setOnClickListener {
-            onCancelClick(it)
-        }
-        deleteBotReviewBottomSheetBinding.secondaryButton.setOnClickListener {
-            onDeleteClick(it)
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
-    }
-
-    private fun onCancelClick(view: View) {
-        dismiss()
-    }
-
-    private fun onDeleteClick(view: View) {
-        viewModel.syncReviews()
-        dismiss()
-        // The payload is an empty bundle, so the listener registered under this key gets only the
-        // signal itself.
-        setFragmentResult("DeleteReviewBottomSheetFragment", bundleOf())
+        return binding.root
     }
 }
